Closing an executor service through this helper can block its caller forever. After shutdown it waits in one-day slices until the executor terminates, and a task that never finishes keeps that loop going for good. On newer runtimes, where executor services are themselves closeable, the plain close() path also waits without limit. Callers on shutdown or request paths need a way to say how long they are willing to wait, after which running tasks are cancelled and the call returns. The existing two-argument call should keep behaving exactly as it does now.

When no failure is pending and the resource is an ExecutorService that reaches its own branch, `closeResource` checks that it is not the common ForkJoinPool and not already terminated. It then calls shutdown and loops on `awaitTermination(1L, TimeUnit.DAYS)` until it reports termination. An interrupt triggers one shutdownNow, but the loop keeps waiting. Because the AutoCloseable test comes first, an executor that is itself AutoCloseable goes to its own close() instead, which also waits without a bound. Either way there is no upper limit, and the caller cannot ask for one.

I want to add a four-argument overload of `closeResource` that takes a timeout and a TimeUnit. The two-argument form stays as it is today by delegating with a private sentinel, `NO_TIMEOUT` (-1), to a private `closeResourceWithin` that holds the existing body unchanged. The public overload rejects a negative timeout with an IllegalArgumentException and converts the rest with `unit.toNanos`. That conversion saturates at Long.MAX_VALUE, so a huge value cannot overflow, and a non-negative timeout can never turn into the sentinel. A null unit fails with a NullPointerException from that call, which seems acceptable.

Inside `closeResourceWithin`, a bounded executor is handled before any other branch. This ordering is the key point. Running the bounded wait only in the existing ExecutorService branch would be simpler, but that branch sits behind the AutoCloseable test. On runtimes where executors are closeable, the timeout would then be ignored silently. The bounded path also has to respect a pending failure. With a cause, the current code hands the resource to `Closeables.close`, which probably waits without limit as well. So the new block catches anything from the bounded shutdown. It adds that to the cause through `addSuppressedSafely` when a cause exists, the same way the existing failure path does, and rethrows it unchanged otherwise. The helper declares no checked exceptions, so a precise rethrow of the caught Throwable compiles under the method's `throws Exception`.

The helper `shutdownWithin` skips the common pool and already terminated executors, as the current branch does. Otherwise it calls shutdown and makes a single `awaitTermination` call with the remaining nanoseconds. If that returns false, it calls shutdownNow and returns. An interrupt during the wait also calls shutdownNow and restores the thread's interrupt flag, matching how the existing loop re-asserts the interrupt. I deliberately do not wait again after shutdownNow. The caller asked for a bound, and a second wait would break it.

Two examples. Take an executor whose only task spins forever. Today the two-argument call shuts it down and keeps calling `awaitTermination` in one-day slices, so it never returns. With the new overload and a timeout of 5 seconds, `awaitTermination` gets 5,000,000,000 ns and returns false. shutdownNow interrupts the task, and the call returns, rethrowing nothing because the bounded shutdown threw nothing. With a timeout of 0, `awaitTermination` returns the executor's current terminated state at once. So a running executor is shut down and then immediately shut down hard, which is a useful "cancel now" mode.

Other resources passed to the four-argument overload behave exactly as with the two-argument one, because the new block only applies to ExecutorService. A null resource with a null cause still reaches the final else and throws the same bare IllegalArgumentException. The file's header comment gets a short paragraph about the timeout. The existing executor branch gets a comment saying it is the unbounded path, so it no longer reads as the only way executors are closed.

Tests should cover these cases. A stuck executor closed with a short timeout returns, and its task sees an interrupt. A timeout of 0 on an idle but still-running executor returns without blocking. A pending cause gains a suppressed exception if the bounded shutdown throws. A negative timeout is rejected. The common pool is never shut down. The thread's interrupt flag is set after an interrupted bounded wait.

@@ -2,6 +2,9 @@
  * Closes a resource at the end of a block that may have failed, keeping the block's own exception
  * as the primary one. The caller passes the failure it is already propagating, or null when the
  * block finished normally.
+ *
+ * Executor services are normally shut down and waited on until they terminate. Callers that cannot
+ * block indefinitely may pass a timeout, after which still-running tasks are cancelled.
  */
 package unnamed;
 
@@ -14,7 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Closer {
+    private static final long NO_TIMEOUT = -1L;
+
     public static final void closeResource(AutoCloseable autoCloseable, Throwable cause) throws Exception {
+        closeResourceWithin(autoCloseable, cause, NO_TIMEOUT);
+    }
+
+    public static final void closeResource(AutoCloseable autoCloseable, Throwable cause, long timeout, TimeUnit unit)
+            throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        closeResourceWithin(autoCloseable, cause, unit.toNanos(timeout));
+    }
+
+    private static void closeResourceWithin(AutoCloseable autoCloseable, Throwable cause, long timeoutNanos)
+            throws Exception {
+        // A bounded shutdown is checked first, since newer executor services are also AutoCloseable
+        // and their close() waits without limit.
+        if (timeoutNanos != NO_TIMEOUT && autoCloseable instanceof ExecutorService) {
+            try {
+                shutdownWithin((ExecutorService) autoCloseable, timeoutNanos);
+            } catch (Throwable closeException) {
+                if (cause == null) {
+                    throw closeException;
+                }
+                ExceptionXmlUtilsKt.addSuppressedSafely(cause, closeException);
+            }
+            return;
+        }
         // With a pending failure, any close error is added to the cause as a suppressed exception,
         // so the original failure is not replaced by the cleanup failure.
         if (cause != null) {
@@ -28,6 +59,7 @@
             // unchanged.
             autoCloseable.close();
         } else if (autoCloseable instanceof ExecutorService) {
+            // Without a timeout, shutdown waits until the executor terminates, however long that takes.
             ExecutorService executorService = (ExecutorService) autoCloseable;
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean isTerminated = executorService.isTerminated();
@@ -61,4 +93,19 @@
             throw new IllegalArgumentException();
         }
     }
+
+    private static void shutdownWithin(ExecutorService executorService, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
